The solar-date header takes its weekday from a separate CanChiDayInfo object. Nothing ties that object to the date being shown. If the two disagree, for example right after the user picks a new day, the title pairs the date with the wrong weekday. The weekday should always match the date that is displayed.

Today the title is built from two independent inputs. The weekday comes from `this.canChiInfo.getDayOfWeekVi()` and the date text comes from `date.formatted()`. The constructor accepts them as separate arguments, and the class never checks that they describe the same day. The info object is probably computed from the date somewhere upstream. But when the date changes through one of the three select fields, the info can arrive later or from a different source. The header would then show, for instance, Friday beside a Saturday date.

The date itself already carries everything needed. From its day, month and year I can compute the weekday with `java.time.LocalDate` and map the seven values to Vietnamese names ("Thứ Hai" through "Thứ Bảy", and "Chủ Nhật" for Sunday). That makes the title consistent by construction. I prefer this over comparing the info object against the date, because I do not know what that class exposes beyond `getDayOfWeekVi()`. I keep the info text as a fallback for the case where the three fields do not form a real calendar date. In that case `LocalDate.of` throws `DateTimeException`. Falling back keeps today's behaviour there instead of crashing the composition. I use fully qualified `java.time` names, as the file already does for several other types, so no import is needed.

A caller will notice that the weekday wording is now fixed by the table in this class rather than supplied by `getDayOfWeekVi()`. The two probably agree, but that still has to be checked against what the info class returns. Tests should pin a known date to its weekday, for example 2024-02-10 to "Thứ Bảy" and 2024-02-11 to "Chủ Nhật". They should also check that an impossible date such as 2023-02-30 yields the info text unchanged.

As an example, take a date of 2024-02-10 whose `formatted()` gives "Y", paired with an info object still describing Friday 2024-02-09. Today the title reads "☀️ Dương Lịch (<Friday text>, Y)". With the change it reads "☀️ Dương Lịch (Thứ Bảy, Y)". For a date of 2023-02-30, the title keeps whatever `getDayOfWeekVi()` returns, exactly as now.

@@ -86,9 +86,11 @@
             }
             t0.g_2 setModifier = t0.i_2.d;
             J.b_2.w(composer, setModifier, materialized);
-            String dayOfWeekVi = this.canChiInfo.getDayOfWeekVi();
             SolarDate date = this.date;
-            // With getDayOfWeekVi() returning "X" and formatted() returning "Y", the title reads
+            // The weekday is derived from date itself so it never disagrees with the day, month and
+            // year shown; getDayOfWeekVi() is used only when date is not a real calendar day.
+            String dayOfWeekVi = weekdayOf(date, this.canChiInfo.getDayOfWeekVi());
+            // With the weekday "X" and formatted() returning "Y", the title reads
             // "☀️ Dương Lịch (X, Y)".
             String str = B.m_2.m("☀️ Dương Lịch (", dayOfWeekVi, ", ", date.formatted(), ")");
             // The color comes from the a field of the G.s0_2.a local and the text style from the n
@@ -186,4 +188,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Vietnamese weekday name computed from the date's own day, month and year. Returns fallback
+     * when those fields do not form a valid calendar date.
+     */
+    private static String weekdayOf(SolarDate date, String fallback) {
+        try {
+            switch (java.time.LocalDate.of(date.getYear(), date.getMonth(), date.getDay()).getDayOfWeek()) {
+                case MONDAY: return "Thứ Hai";
+                case TUESDAY: return "Thứ Ba";
+                case WEDNESDAY: return "Thứ Tư";
+                case THURSDAY: return "Thứ Năm";
+                case FRIDAY: return "Thứ Sáu";
+                case SATURDAY: return "Thứ Bảy";
+                default: return "Chủ Nhật";
+            }
+        } catch (java.time.DateTimeException e) {
+            return fallback;
+        }
+    }
 }
